Several output formats cannot store transparency: raw rgb, wbmp, eps, psd and jp2. For these the writer drops the alpha byte and keeps each pixel's stored colour. Fully transparent areas, which usually hold zero colour, come out black. Half-transparent edges keep their full colour and look hard and fringed, and in wbmp transparent areas become black bits.

Transparent pixels should instead be blended over a white background, the way most viewers show them. Callers should also be able to ask for a different background colour. Formats that keep alpha (tga, and ai through its embedded PNG) should stay as they are.

Today `write` reads the bitmap with `getPixels` into ARGB ints and hands those ints straight to each format. The rgb case writes `pixel >> 16`, `pixel >> 8` and `pixel` and never looks at the top byte. The wbmp threshold reads only the three colour bytes. The eps hex dump masks with `0xFFFFFF`. The psd planes shift by 16, 8 and 0. All four simply ignore alpha. The jp2 case builds its PPM by calling `write(bitmap, "rgb", raw)`, so it inherits the same behaviour.

The colour bytes of a transparent pixel say little about how the picture should look. A fully transparent pixel is usually 0x00000000 and so becomes black. For wbmp the effect is harsher still: luma 0 is below the 128000 threshold, so the bit stays clear and a transparent background prints as solid black.

Take a half-transparent red edge pixel, 0x80FF0000. Today rgb, eps and psd write FF 00 00, as strong as the opaque interior, and the antialiasing is lost. If I blend it over white with alpha 128, red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are (0 + 255·127 + 127) / 255 = 127. The result is FF 7F 7F, a soft pink edge as a viewer would draw it on a white page. A fully transparent 0x00000000 becomes FF FF FF. In wbmp that pixel now sets its bit, because 255 on each channel gives 255000, which is at or above the threshold.

I blend the pixels once, before the switch, into a separate array named `opaque`. I only do this for the formats that read pixels directly and cannot keep alpha: rgb, wbmp, eps and psd. The tga case writes the alpha byte as its fourth byte, and ai goes through `bitmap.compress` to PNG, which keeps transparency. Both must keep reading the untouched `pixels`, so blending in place is not an option.

I also considered a separate blended array inside each case. That fails because the cases of this switch share one scope: a local named the same in two cases would clash, and four different names would be clumsy. For jp2 I do no blending of its own. It only needs the background colour passed along in its recursive call, so its PPM gets the same blended bytes as a plain rgb file.

The blending itself goes in a small private helper, `flatten`. It takes each channel as (over·alpha + under·(255 − alpha) + 127) / 255 and sets the result's alpha byte to 0xFF. The +127 rounds to nearest. The formula maps the ends exactly: alpha 255 gives back the pixel's own channel, because 127 is less than 255, and alpha 0 gives the background channel. Fully opaque pictures, the common case, therefore come out byte for byte as before. I read alpha with `>>> 24` so it is an unsigned value from 0 to 255. Without that, a sign-extended shift would make alpha negative for every opaque pixel.

For the option, the three-argument signature stays and now delegates with white, 0xFFFFFF. A new four-argument overload takes the background as an RGB int, and its top byte is ignored because the helper only reads bits 0 to 23. Both converters call the three-argument form with their format and stream, so they compile unchanged. They now get white behind transparent areas, which is the point of the task. Keeping black as the default would only preserve the current problem. The default case still throws "No writer for" plus the format, and the tga, ai and jp2 flow is otherwise untouched.

I also need to fix two comments that would become false. The rgb case says "rgba without its alpha", but its bytes are now blended. The class comment should say which formats flatten transparency and which keep it.

A test should check four things. An opaque bitmap should give identical rgb, psd and eps output with any background. A 1×1 transparent bitmap should give FF FF FF in rgb with the default, and the background's own bytes with another colour such as 0x336699. The pixel 0x80FF0000 should give FF 7F 7F over white. A 1×1 transparent wbmp should carry the single bit 0x80. The tga output of a half-transparent bitmap should still end with its original four bytes, alpha included.

@@ -24,18 +24,28 @@
 /**
  * Writes a bitmap in the formats that Bitmap.compress has no encoder for: raw rgb, tga, wbmp, eps, psd, ai and jp2.
  * Both converters call it with the format named by the output file's extension.
+ * The formats with no alpha channel (rgb, wbmp, eps, psd and jp2) get transparent pixels blended over a
+ * background colour, white unless the caller names another; tga and ai keep the bitmap's alpha.
  */
 public class ImageFormatWriter {
 
     public static void write(Bitmap bitmap, String format, OutputStream out) throws IOException {
+        write(bitmap, format, out, 0xFFFFFF);
+    }
+
+    /** As write above, blending transparency over the given RGB background colour; its top byte is ignored. */
+    public static void write(Bitmap bitmap, String format, OutputStream out, int background) throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // rgb, wbmp, eps and psd cannot store alpha, so they read pixels blended over the background
+        boolean needsOpaque = format.equals("rgb") || format.equals("wbmp") || format.equals("eps") || format.equals("psd");
+        int[] opaque = needsOpaque ? flatten(pixels, background) : pixels;
         DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
         switch (format) {
-            case "rgb": // raw R, G, B bytes, row by row, as rgba without its alpha
-                for (int pixel : pixels) {
+            case "rgb": // raw R, G, B bytes, row by row, blended over the background
+                for (int pixel : opaque) {
                     data.write(new byte[]{(byte) (pixel >> 16), (byte) (pixel >> 8), (byte) pixel});
                 }
                 break;
@@ -53,7 +63,7 @@
                 for (int y = 0; y < h; y++) {
                     byte[] row = new byte[(w + 7) / 8];
                     for (int x = 0; x < w; x++) {
-                        int p = pixels[y * w + x];
+                        int p = opaque[y * w + x];
                         if (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114 >= 128000) {
                             row[x / 8] |= 0x80 >> (x % 8);
                         }
@@ -68,7 +78,7 @@
                         + "] {currentfile row readhexstring pop} false 3 colorimage\n");
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
-                        eps.append(String.format("%06x", pixels[y * w + x] & 0xFFFFFF));
+                        eps.append(String.format("%06x", opaque[y * w + x] & 0xFFFFFF));
                     }
                     eps.append('\n');
                 }
@@ -89,7 +99,7 @@
                 data.writeInt(0);
                 data.writeShort(0);
                 for (int shift = 16; shift >= 0; shift -= 8) {
-                    for (int pixel : pixels) {
+                    for (int pixel : opaque) {
                         data.write(pixel >> shift);
                     }
                 }
@@ -114,7 +124,7 @@
                 try {
                     try (OutputStream raw = new FileOutputStream(ppm)) {
                         raw.write(("P6\n" + w + " " + h + "\n255\n").getBytes(StandardCharsets.US_ASCII));
-                        write(bitmap, "rgb", raw);
+                        write(bitmap, "rgb", raw, background);
                     }
                     ParameterList defaults = new ParameterList();
                     for (String[] parameter : Encoder.getAllParameters()) {
@@ -159,4 +169,21 @@
         }
         data.write(value & 0x7F);
     }
+
+    /** Blends each pixel over an opaque RGB background by its alpha, for the formats that cannot store alpha. */
+    private static int[] flatten(int[] pixels, int background) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int rgb = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int over = (pixel >> shift) & 0xFF;
+                int under = (background >> shift) & 0xFF;
+                rgb |= ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+            }
+            flat[i] = 0xFF000000 | rgb;
+        }
+        return flat;
+    }
 }
